Building a real-time request needs the poll interval as a raw int of milliseconds. Callers who hold their settings in seconds or minutes have to convert and cast by hand. A cast of a large interval overflows quietly, and build() then rejects it with the confusing "less than 3000 milliseconds" message. The 3000 ms floor is also hidden inside the builder, so callers cannot check their own values against it. Callers should be able to give and read the interval in any time unit, get a clear error for an interval that cannot be stored, and read the minimum directly.

Today the request holds a Building and an int pollTime, which is always in milliseconds. The Builder has pollTimeMs(int) as its only setter method for the interval. build() creates the request, checks that the building is not null, and then rejects any pollTime below minPollTimeMs. That field is set to 3000 in both Builder constructors. On the read side there are only getPollTime() and the static pollTimeOf, which return the raw int.

There are two gaps. First, every caller whose interval is not already an int of milliseconds has to convert it itself. The usual way is something like (int) TimeUnit.DAYS.toMillis(n), and the cast wraps silently. Take 25 days. That is 2,160,000,000 ms, which is above Integer.MAX_VALUE of 2,147,483,647, so the cast gives -2,134,967,296. build() then throws "poll time cannot be less than 3000 milliseconds" for a value the caller meant to be huge. The message points the wrong way. Second, the 3000 ms floor is a literal that lives only in the Builder constructors. A settings screen or config loader that wants to clamp or validate beforehand has to copy the number.

I will add a public constant, MIN_POLL_TIME_MS = 3000, on RealTimeRequest. Both Builder constructors will initialise minPollTimeMs from it instead of the literal. The value does not change, so the build() check and its message stay exactly as they are. The message is built from minPollTimeMs through StringConcat.appendAndBuild, and I leave that line alone. I keep the minPollTimeMs field rather than reading the constant directly in build(). That keeps build() untouched and keeps the change small. I update the field's comment, which currently says "Fixed at 3000", to name the constant.

For input, the Builder gets pollTime(long duration, TimeUnit unit). It converts with unit.toMillis(duration). TimeUnit saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping, so the result is a trustworthy long. If that long lies outside the int range, the method throws IllegalArgumentException right away. The message names the duration and unit and says the value does not fit in an int number of milliseconds. That is the clear error the task asks for, and it comes at the call that caused it rather than later in build(). If the value fits, it goes into pollTimeMs just as pollTimeMs(int) would store it. build() then applies the same floor, so the new path goes through exactly one floor check.

I considered having pollTime(long, TimeUnit) also enforce the 3000 ms floor at once. I decided against it. The existing builder defers all interval validation to build(). A caller might set the interval and then change it before building. Doing the floor check early in one setter and late in the other would be inconsistent. The range check is different. It has to happen in the setter, because once the value is narrowed to an int the information is gone.

I also considered storing a long inside the request. That would change what writeToParcel writes: today it is writeParcelable then writeInt, and the Parcel constructor reads back in the same order. A different width would break any other process that unparcels the current layout. The int field and the parcel order stay as they are. The int range check in the setter is what lets the int storage stay safe.

For precision, toMillis truncates finer units toward zero. So pollTime(3500, TimeUnit.MICROSECONDS) stores 3 ms, and pollTime(2999999, TimeUnit.MICROSECONDS) stores 2999 ms, which build() rejects. I could refuse inexact conversions, but a poll interval finer than a millisecond has no practical meaning. Truncating is the standard TimeUnit behaviour callers expect. I will state it in the javadoc.

A null unit gets its own IllegalArgumentException, "unit cannot be null". This matches the style of "building cannot be null" in build(). Without the check it would surface as a NullPointerException from inside the conversion.

Negative durations need a decision. A small negative such as pollTime(-1, TimeUnit.SECONDS) gives -1000, fits in an int, is stored, and build() rejects it with the usual minimum message. That matches what pollTimeMs(-1000) does today. A negative so large that it drops below Integer.MIN_VALUE is rejected by the setter's range check. Both directions share the "does not fit" wording, and I will document that.

For output, RealTimeRequest gets getPollTime(TimeUnit unit), which returns unit.convert(pollTime, TimeUnit.MILLISECONDS) as a long. Conversion to a coarser unit truncates, so 4500 ms reads back as 4 seconds. The javadoc will say so. It rejects a null unit the same way the setter does. The existing no-argument getPollTime() and the static pollTimeOf accessors stay as they are, so current callers see no difference.

Here are some examples under the new code. pollTime(5, TimeUnit.SECONDS) stores 5000, build() succeeds, and getPollTime(TimeUnit.SECONDS) returns 5 while getPollTime() returns 5000. pollTime(2, TimeUnit.SECONDS) stores 2000, and build() throws "poll time cannot be less than 3000 milliseconds", the same message as pollTimeMs(2000). pollTime(24, TimeUnit.DAYS) stores 2,073,600,000 and builds. pollTime(25, TimeUnit.DAYS) now throws at the setter with "poll time of 25 DAYS does not fit in an int number of milliseconds". Before, the caller's own cast produced a negative int and a misleading minimum error.

Nothing else in the request changes. equals, hashCode, toString, the Parcel constructor, writeToParcel and CREATOR all keep working on the same int of milliseconds. The copy constructor Builder(RealTimeRequest) still starts from the defaults and overwrites building and pollTimeMs. Only its default now comes from the constant. The new method needs java.util.concurrent.TimeUnit, so I add that import. TimeUnit is available at every Android API level, unlike java.time.Duration. I build the overflow message with plain string concatenation, as toString does, because the StringConcat helper is only used here with an int argument and the duration is a long.

Several comments need updating. The file header says build() rejects intervals below 3000 ms; it should also say where that bound is exposed and that the interval can be given in any unit. The build() javadoc should say that intervals set through the unit-based setter get the same check after conversion. pollTimeMs(int) gets a short javadoc saying its value is only checked in build().

Tests should cover these cases. MIN_POLL_TIME_MS equals 3000, and a fresh Builder with a building builds with that interval. pollTime(3, TimeUnit.SECONDS) builds and pollTime(2999, TimeUnit.MILLISECONDS) fails with the unchanged message. pollTime(24, TimeUnit.DAYS) builds and pollTime(25, TimeUnit.DAYS) throws from the setter. pollTime(Long.MAX_VALUE, TimeUnit.NANOSECONDS) is rejected by the setter, because it is about 9.2e12 ms, which is too large. A null unit throws in both the setter and the getter. 3500 microseconds truncates to 3 ms. getPollTime(TimeUnit.SECONDS) on a 4500 ms request returns 4. A request built through the unit setter should also survive a parcel round trip with the same millisecond value.

@@ -1,7 +1,9 @@
 /*
  * A request for real-time data that pairs a Building with a poll interval in milliseconds. Callers
  * normally create it through the nested Builder, whose build() rejects a null building and any
- * interval below 3000 ms. Builder(RealTimeRequest) copies an existing request so it can be changed
+ * interval below MIN_POLL_TIME_MS (3000 ms). The interval can be given and read back in any
+ * TimeUnit; it is always stored as an int number of milliseconds, and the Builder rejects a
+ * duration that does not fit. Builder(RealTimeRequest) copies an existing request so it can be changed
  * and rebuilt. For Parcelable support, the building is written first and the int second, and the
  * Parcel constructor reads them back in that same order.
  */
@@ -10,11 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 import es.zaltaren.sdk.model.cartography.Building;
 
 import shared.text.builder.util.StringConcat;
 
 public class RealTimeRequest implements Parcelable {
+
+    /**
+     * Shortest poll interval, in milliseconds, that Builder.build() accepts. Exposed so callers
+     * can clamp or validate their own settings against the same bound the builder enforces.
+     */
+    public static final int MIN_POLL_TIME_MS = 3000;
 
     private Building building;
     private int pollTime;
@@ -75,6 +85,19 @@
 
     public int getPollTime() {
         return pollTime;
+    }
+
+    /**
+     * Returns the poll interval converted to the given unit. Conversions to coarser units
+     * truncate, so a poll time of 4500 ms reads back as 4 seconds.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public long getPollTime(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit cannot be null");
+        }
+        return unit.convert(pollTime, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -111,14 +134,18 @@
 
         private Building building;
         /**
-         * Fixed at 3000 in both constructors and read only by build() for its lower-bound check.
+         * Fixed at MIN_POLL_TIME_MS in both constructors and read only by build() for its
+         * lower-bound check.
          */
         private final int minPollTimeMs;
+        /**
+         * Always in milliseconds; pollTime(long, TimeUnit) converts before storing here.
+         */
         private int pollTimeMs;
 
         public Builder() {
-            minPollTimeMs = 3000;
-            pollTimeMs = 3000;
+            minPollTimeMs = MIN_POLL_TIME_MS;
+            pollTimeMs = MIN_POLL_TIME_MS;
         }
 
         /**
@@ -126,8 +153,8 @@
          * values.
          */
         public Builder(RealTimeRequest realTimeRequest) {
-            minPollTimeMs = 3000;
-            pollTimeMs = 3000;
+            minPollTimeMs = MIN_POLL_TIME_MS;
+            pollTimeMs = MIN_POLL_TIME_MS;
 
             building = RealTimeRequest.buildingOf(realTimeRequest);
             pollTimeMs = RealTimeRequest.pollTimeOf(realTimeRequest);
@@ -144,7 +171,9 @@
          * The request is constructed first and then validated through its accessors. The
          * null-building check runs before the interval check. The comparison is strict, so
          * pollTimeMs(3000) passes, while pollTimeMs(2500) throws "poll time cannot be less than
-         * 3000 milliseconds".
+         * 3000 milliseconds". An interval set through pollTime(long, TimeUnit) is checked the same
+         * way after conversion, so pollTime(3, TimeUnit.SECONDS) passes and
+         * pollTime(2, TimeUnit.SECONDS) throws the same message.
          */
         public final RealTimeRequest build() {
             RealTimeRequest realTimeRequest = new RealTimeRequest(this, (byte)0);
@@ -162,9 +191,35 @@
             return this;
         }
 
+        /**
+         * Sets the poll interval in milliseconds. The value is only checked against
+         * MIN_POLL_TIME_MS when build() runs.
+         */
         public final RealTimeRequest.Builder pollTimeMs(int pollTimeMs) {
             this.pollTimeMs = pollTimeMs;
             return this;
         }
+
+        /**
+         * Sets the poll interval in any unit. The duration is converted to milliseconds with
+         * TimeUnit.toMillis, which truncates finer units, so 3500 microseconds becomes 3 ms. The
+         * converted value is checked against MIN_POLL_TIME_MS when build() runs, just like a
+         * value passed to pollTimeMs(int).
+         *
+         * @throws IllegalArgumentException if unit is null, or if the converted interval, in
+         * either direction, does not fit in an int number of milliseconds
+         */
+        public final RealTimeRequest.Builder pollTime(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit cannot be null");
+            }
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("poll time of " + duration + " " + unit
+                        + " does not fit in an int number of milliseconds");
+            }
+            this.pollTimeMs = (int) millis;
+            return this;
+        }
     }
 }
